SignerData states that the signature is verified over the kept attribute bytes re-tagged as SET, but it only hands those bytes out as they arrived. Whoever checks a signature has to know that rule, change the tag, and separately handle a signer without signed attributes, whose signature covers the content itself. We want the signer record to supply what its signature covers in both cases, without needing large content in memory. Attribute bytes that cannot be re-tagged should fail clearly when that form is requested. Constructing a signer and the existing accessors must behave as today.

The class comment carries a rule that the code does not carry. It says the encoded attributes are kept verbatim because the signature is verified over exactly those bytes re-tagged as SET, yet the only way to get them is signedAttrs(), which returns a plain clone. The re-tagging, which is the whole reason for keeping the bytes, is left to whoever calls the accessor. The comment is also silent on the other half of the rule: when signedAttrs is null, the signature is over the content.

SignedDataVerifier reads signer.signedAttrs() and signer.signature() and has a separate withSignedAttrs path, so it probably does the re-tagging itself today. I leave it alone and keep every existing member as it is; moving it over to the new methods can follow once its own handling has been checked. The aim here is that the record can answer the question, so that no further caller has to rebuild the answer from a comment.

I split the answer in two. signedAttrsAsSet() gives the attributes in the form that is signed, and updateSignature() feeds a java.security.Signature with whatever this signer signed. The first is useful alone, for instance when a provider wants one byte array or when someone inspects the input of a failed check. The second holds the choice between attributes and content, which hasSignedAttrs() currently only lets a caller make for itself.

The alternative closest to the present code is to store the attributes already re-tagged in the compact constructor. That would change what signedAttrs() returns and would break the promise that the bytes are kept verbatim, so I reject it. Another option is one method that takes the content as an array and returns the covered bytes. With content of many megabytes that forces everything into memory, and it raises the question of whether to clone the array or hand it back shared. A stream passed into a Signature avoids both.

Re-tagging is small because the attributes sit under an implicit context tag: only the identifier octet differs, while length and contents stay as received. Take the kept bytes A0 02 30 00. Today signedAttrs() returns A0 02 30 00, and a Signature updated with that sees the wrong first octet. signedAttrsAsSet() returns 31 02 30 00, and signedAttrs() still returns A0 02 30 00, because the tag is written into a clone. I deliberately do not sort or re-encode anything, since the signature has to be checked over the attributes as they came.

Overwriting the first octet blindly would be wrong if the array were something other than a whole element. If it held the bare contents, say 30 00, replacing 30 with 31 would produce a plausible but meaningless SET. So signedAttrsAsSet() accepts only A0 or 31 as the first octet and otherwise throws IllegalStateException; an empty array goes the same way instead of ending in an index error. Accepting 31 costs nothing, as re-tagging a SET as SET leaves it unchanged. Structures builds the record and probably passes the element with its context tag, which is what the word verbatim suggests, but that is worth confirming.

I keep this check out of the constructor. A record can be built today from any array, and code that only reads signerId or signingTime has no reason to start failing. The failure belongs at the moment someone asks for the signed form. Absent attributes are not an error: signedAttrsAsSet() returns null then, in line with signedAttrs().

For a signer without attributes, updateSignature() reads the content stream in blocks of 8192 bytes and passes on exactly the number of bytes each read delivers. Content of 61 62 63 reaches the Signature as those three bytes; 20000 bytes from an in-memory stream arrive as 8192, 8192 and 3616. With attributes present, the stream is not touched at all and the Signature gets the SET form only. The caller owns the stream, so the method does not close it, and it neither initialises the Signature nor calls verify on it.

That untouched stream deserves a plain statement in the documentation. When attributes are signed, the content is tied to the signature through the messageDigest attribute, so comparing that value with the digest of the content remains the caller's task. The method only supplies input and decides nothing about validity. I also document that the content means the content octets without their ASN.1 header, as that is what a signer without attributes signs.

Tests should pin the tag change on a short array, including that signedAttrs() is unaffected afterwards and that altering the returned SET does not leak into the record. They should cover null, an empty array, a leading 30 and a leading 31. For updateSignature(), a round trip with a generated key pair is the convincing case: sign the SET form and verify it with a stream that throws when read, then sign content longer than one block and verify it for a signer with null attributes.

@@ -5,20 +5,26 @@
 import com.branevik.as2core.cms.CertRef;
 import com.branevik.as2core.crypto.DigestAlg;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * One SignerInfo of a SignedData. The encoded signed attributes are kept verbatim because the
- * signature is verified over exactly those bytes re-tagged as SET.
+ * signature is verified over exactly those bytes re-tagged as SET, see {@link #signedAttrsAsSet()}.
+ * Without signed attributes it is verified over the content itself. {@link #updateSignature}
+ * supplies whichever of the two applies.
  *
  * @param signerId           the certificate identification
  * @param version            CMSVersion
  * @param digestAlgorithm    the declared digest algorithm (may be an unsupported OID)
  * @param digest             the supported digest algorithm, null if digestAlgorithm is unknown
  * @param signatureAlgorithm the signature algorithm with its parameters
- * @param signedAttrs        the encoded signedAttrs, or null when absent
+ * @param signedAttrs        the encoded signedAttrs including their outer tag, or null when absent
  * @param signature          the signature value
  * @param signingTime        the signingTime attribute, informational
  * @param messageDigest      the messageDigest attribute value, or null
@@ -31,6 +37,14 @@
                          Instant signingTime, byte[] messageDigest,
                          Oid contentTypeAttribute) {
 
+    /** Identifier octet of the implicit [0] tag of signedAttrs inside a SignerInfo. */
+    private static final byte ATTRS_TAG = (byte) 0xA0;
+
+    /** Identifier octet of SET, the tag under which the attributes are signed. */
+    private static final byte SET_TAG = 0x31;
+
+    private static final int BLOCK_SIZE = 8192;
+
     public SignerData {
         signedAttrs = signedAttrs == null ? null : signedAttrs.clone();
         signature = signature == null ? null : signature.clone();
@@ -40,6 +54,25 @@
     @Override
     public byte[] signedAttrs() {
         return signedAttrs == null ? null : signedAttrs.clone();
+    }
+
+    /**
+     * Returns the signed attributes in the form that is signed: the outer tag is SET, length and
+     * contents are those received.
+     *
+     * @return the attributes as a SET, or null when absent
+     * @throws IllegalStateException if the kept bytes do not start with a [0] or SET tag
+     */
+    public byte[] signedAttrsAsSet() {
+        if (signedAttrs == null) {
+            return null;
+        }
+        if (signedAttrs.length == 0 || (signedAttrs[0] != ATTRS_TAG && signedAttrs[0] != SET_TAG)) {
+            throw new IllegalStateException("signedAttrs do not start with a [0] or SET tag");
+        }
+        byte[] set = signedAttrs.clone();
+        set[0] = SET_TAG;
+        return set;
     }
 
     @Override
@@ -57,6 +90,28 @@
      */
     public boolean hasSignedAttrs() {
         return signedAttrs != null;
+    }
+
+    /**
+     * Feeds an initialised signature object with the bytes this signer signed. With signed
+     * attributes the content is not read; comparing its digest with {@link #messageDigest()}
+     * remains up to the caller.
+     *
+     * @param target  the signature object, initialised for verification
+     * @param content the content octets without their ASN.1 header; not closed
+     * @throws IOException        if the content cannot be read
+     * @throws SignatureException if the signature object does not accept the bytes
+     */
+    public void updateSignature(Signature target, InputStream content)
+            throws IOException, SignatureException {
+        if (hasSignedAttrs()) {
+            target.update(signedAttrsAsSet());
+            return;
+        }
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int n = content.read(block); n != -1; n = content.read(block)) {
+            target.update(block, 0, n);
+        }
     }
 
     @Override
